While the loyalty screen is updating, its state says only whether loyalty-only is loading. Whether the check-in itself is for loyalty only is known in the initialize state and lost at the next step, so anyone holding just the latest state cannot tell. Let the updating state optionally carry that fact, make it easy to move into updating from any state without dropping it, and let it be asked of any state without a cast. Updating states that differ in it must not be equal, and their text should mention it when it is set. States built the present way must compare, hash and print as they do today.

The loyalty screen is modelled as four states, and only two of them hold data. Initialize holds checkInForLoyaltyOnly, and Updating holds loyaltyOnlyIsLoading. These are different facts: one describes the kind of check-in the screen is opened for, the other describes whether something is in progress. Once an Updating follows an Initialize, the first fact is no longer in the current state, because Updating has no field for it and its only constructor takes the loading flag.

That matters to any code that works from the latest state alone. It can see that loading is on, but it has to remember an earlier Initialize to know what kind of check-in is loading. A consumer that starts observing late, or that keeps only the newest value, has nothing to remember. I infer this need from the shape of the states, not from a known failure in a consumer.

The direct remedy is a second flag on Updating, using the same name as in Initialize, so that the two states speak of the same thing in the same words. The constructor with one argument has to stay, since QrResultMapper already constructs Updating states and the mapper on the reading side uses loyaltyOnlyIsLoading as a public field. I keep both and let the short constructor delegate to the new one with false.

Using false as the default needs care, because it then covers two situations: the check-in is not for loyalty only, or the creator did not say. A nullable Boolean would separate them, but every reader would have to handle null, and the other payloads here are plain booleans. Since the useful answer is "this is known to be loyalty only", I accept the merged meaning and write it down beside the field and on the query.

A field alone leaves callers to copy the flag by hand, and forgetting to do so brings back the same loss. So I add toUpdating on the base class. It takes the new loading value and builds an Updating with whatever check-in kind the present state knows. Going from Initialize into Updating, and from one Updating to the next with loading switched off, then become the same call and neither loses the flag.

For that to work from any state, the base class needs one question every state can answer, which is isCheckInForLoyaltyOnly. It returns false by default, and Initialize and Updating override it with their own field. I prefer this to an instanceof chain inside toUpdating, because each state then answers for its own payload. I also avoid making it abstract: the base class has public constructors, so a subclass elsewhere is possible, though unlikely, and it should go on compiling.

Dismissed and Reset are payload-free, so they inherit the default and need nothing of their own. Calling toUpdating(true) on Reset.INSTANCE gives a state equal to new Updating(true). That is a sensible result: a reset screen carries no check-in kind, and the method should not invent one. It also means that a flow passing through Reset forgets the flag on purpose, until someone supplies it again through the constructor with two arguments.

Equality has to follow the new field. Updating currently compares loyaltyOnlyIsLoading only. If I left that alone, an Updating that knows the check-in is loyalty only would equal one that does not, and any deduplication by equals could swallow the more informative state. Comparing both flags prevents that. Two states from the short constructor both hold false in the new field, so their comparison still depends on the loading flag alone.

The hash should stay put for existing states and still use the new flag. At present the loading flag maps to 1 or 0, and the if after it sets a nonzero value to 1, which it already is. I use that spot to add 2 when the loyalty-only flag is set. The four combinations then give 0, 1, 2 and 3, with the first two being exactly what the short constructor yields now. The comment about Updating(true) and Initialize(true) sharing the hash 1 stays true, and I extend it to cover the new contribution.

Take a screen opened with Initialize(true) that starts loading. Under the present lines the caller writes new Updating(true), whose hash is 1, and which equals every other Updating(true), including one that follows Initialize(false). Under the new lines, new Initialize(true).toUpdating(true) has loyaltyOnlyIsLoading true and checkInForLoyaltyOnly true, hashes to 3, and differs from new Updating(true). Starting from Initialize(false), the same call gives both loading true and the new flag false, so the hash is 1 and it does equal new Updating(true).

The text form gets the same treatment. Today toString passes a prefix, the loading flag and a closing bracket to the outline helper. I change only the last argument: when the new flag is set, it becomes ", checkInForLoyaltyOnly=true)", otherwise it stays ")". Assuming the helper simply joins its arguments, as its use suggests, the loading example reads "Updating(loyaltyOnlyIsLoading=true, checkInForLoyaltyOnly=true)". Printing the flag only when set keeps the present text for present callers, and it avoids stating false where the creator merely did not say.

The opening comment also needs correcting, because it says both value states wrap one boolean and compare by that boolean alone. That stops being true for Updating. Existing producers do not gain the flag by themselves: QrResultMapper will probably want to pass it where it knows the check-in kind, but whether it has that at hand still has to be checked, and nothing forces it to change now.

Tests should pin the compatible side first: new Updating(true) equals new Updating(true, false), with hash 1 and the old text, and new Updating(false) hashes to 0. Then the new side: toUpdating from Initialize(true) keeps the flag, a second toUpdating(false) on that result still keeps it and hashes to 2, and Updating(true, true) is unequal to Updating(true) in both directions. Finally, Dismissed.INSTANCE and Reset.INSTANCE should answer false to isCheckInForLoyaltyOnly and lead to an Updating without the flag.

@@ -1,7 +1,9 @@
 /*
  * Models the loyalty screen as a small set of states. Dismissed and Reset are payload-free
- * singletons. Initialize and Updating are value states that each wrap one boolean. The value
- * states compare and hash by that boolean alone, so two instances built with the same flag can
+ * singletons. Initialize and Updating are value states. Initialize wraps one boolean. Updating
+ * wraps its loading flag and, when its creator passes it on, the loyalty-only flag of the
+ * check-in. The value states compare and hash by their flags alone, so two instances of the same
+ * state built with the same flags can
  * stand in for each other when used as keys or when deduplicating. The singletons keep identity
  * equality, so callers should compare them against INSTANCE.
  */
@@ -19,6 +21,24 @@
      */
     public LoyaltyScreenState(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Tells whether this state is known to belong to a check-in that is for loyalty only. States
+     * without such a flag answer false, so false can also mean that the state does not say.
+     */
+    public boolean isCheckInForLoyaltyOnly() {
+        return false;
+    }
+
+    /**
+     * Builds the Updating state that follows this one and keeps what this state knows about the
+     * check-in. From a state without that knowledge the result equals
+     * new Updating(loyaltyOnlyIsLoading).
+     */
+    public Updating toUpdating(boolean loyaltyOnlyIsLoading) {
+        return new Updating(loyaltyOnlyIsLoading, isCheckInForLoyaltyOnly());
+    }
+
     public static final class Dismissed extends LoyaltyScreenState {
         /**
          * Dismissed does not override equals, so a second instance made through the public
@@ -37,6 +57,11 @@
         public Initialize(boolean checkInForLoyaltyOnly) {
             super(null);
             this.checkInForLoyaltyOnly = checkInForLoyaltyOnly;
+        }
+
+        @Override
+        public boolean isCheckInForLoyaltyOnly() {
+            return this.checkInForLoyaltyOnly;
         }
 
         @Override
@@ -87,10 +112,28 @@
 
     public static final class Updating extends LoyaltyScreenState {
         public final boolean loyaltyOnlyIsLoading;
+        /**
+         * True when the check-in being updated is known to be for loyalty only. False when it is
+         * not, or when the creator of this state did not say.
+         */
+        public final boolean checkInForLoyaltyOnly;
 
+        /**
+         * Leaves the kind of check-in unsaid, which is the same as passing false for it.
+         */
         public Updating(boolean loyaltyOnlyIsLoading) {
+            this(loyaltyOnlyIsLoading, false);
+        }
+
+        public Updating(boolean loyaltyOnlyIsLoading, boolean loyaltyOnlyCheckIn) {
             super(null);
             this.loyaltyOnlyIsLoading = loyaltyOnlyIsLoading;
+            this.checkInForLoyaltyOnly = loyaltyOnlyCheckIn;
+        }
+
+        @Override
+        public boolean isCheckInForLoyaltyOnly() {
+            return this.checkInForLoyaltyOnly;
         }
 
         @Override
@@ -98,7 +141,8 @@
             if (this != obj) {
                 if (obj instanceof Updating) {
                     Updating other = (Updating) obj;
-                    if (this.loyaltyOnlyIsLoading == other.loyaltyOnlyIsLoading) {
+                    if (this.loyaltyOnlyIsLoading == other.loyaltyOnlyIsLoading
+                            && this.checkInForLoyaltyOnly == other.checkInForLoyaltyOnly) {
                         return true;
                     }
                 }
@@ -114,9 +158,10 @@
             boolean loading = this.loyaltyOnlyIsLoading;
             // Uses the same mapping as Initialize, so Updating(true) and Initialize(true) both
             // hash to 1. They are still never equal, because equals checks the class first.
+            // A known loyalty-only check-in adds 2, so the four flag pairs hash to 0 through 3.
             int hash = loading ? 1 : 0;
-            if (hash != 0) {
-                hash = 1;
+            if (this.checkInForLoyaltyOnly) {
+                hash += 2;
             }
 
             return hash;
@@ -124,7 +169,9 @@
 
         @Override
         public String toString() {
-            return GeneratedOutlineSupport.O(GeneratedOutlineSupport.R("Updating(loyaltyOnlyIsLoading="), this.loyaltyOnlyIsLoading, ")");
+            // The check-in flag is printed only when set, because false may just mean unsaid.
+            String ending = this.checkInForLoyaltyOnly ? ", checkInForLoyaltyOnly=true)" : ")";
+            return GeneratedOutlineSupport.O(GeneratedOutlineSupport.R("Updating(loyaltyOnlyIsLoading="), this.loyaltyOnlyIsLoading, ending);
         }
     }
 }
